The declarant-code tests treat officer, a user with no declarant codes of their own, only lightly. They check that officer may use D001, but not D002, the known code trader is refused. The empty-code check on document verify never includes officer. Both cases should be covered so the zero-codes path is pinned.

The agent-code test first shows trader being refused D002: there is one authorization message and the verify event is consumed. It then reopens the document as officer, whose inline comment says "no declarant codes: any known code". The only code it tries for officer is D001, which trader is also allowed. So the claim that officer may use any known code is never tested on a code that would separate the two users. A rule that mixed up "no codes" with "someone else's codes" would still pass.

The fix is to run officer through both D001 and D002. For each code the test asserts that DEC_COD has no messages and that the DATA_VERIFY event from edit is not consumed. The consumed check is the direct counterpart of the assertTrue(e.isConsumed()) on trader's D002 edit, so the difference between the users is visible on the event as well as in the messages. I loop over the two codes and pass the code as the assertion message, as the next test passes the user, so a failure names the code.

In that next test, the empty DEC_COD on DOCUMENT_VERIFY is checked for broker, who expects 1 message, and for trader, who expects 0. The test's name says the refusal applies only to a user of several codes. A user with none is the other boundary of that condition, so officer joins the loop. The expression user.equals("broker") ? 1 : 0 already gives officer 0 and needs no change. The comments that name "both users" and list the expectations per user become false and have to be reworded to cover three users.

For example, today the officer part edits only D001 and expects List.of(). After the change it also edits D002. The expected result is again List.of() and an unconsumed event, where trader's D002 edit gives ["You are not authorized to use this Declarant code."] and a consumed event. In the verify test, officer is expected to end with 0 messages on DEC_COD. This probably holds because the empty-code rule counts the user's codes, but that is exactly what the new case checks. No existing assertion is loosened.

@@ -108,23 +108,29 @@
         assertEquals("Declarant code incorrect", dec.getMessages().get(0)); // then also "not authorized"
         edit(doc, dec, "D001");
         assertEquals(List.of(), dec.getMessages());
-        doc = open("officer", "New", null); // no declarant codes: any known code
+        // officer has no declarant codes, so any known code is accepted, including D002 which
+        // trader was refused above; the verify event is then left unconsumed.
+        doc = open("officer", "New", null);
         dec = doc.ds("LIC").de("DEC_COD");
-        edit(doc, dec, "D001");
-        assertEquals(List.of(), dec.getMessages());
+        for (String code : new String[] { "D001", "D002" }) {
+            e = edit(doc, dec, code);
+            assertEquals(List.of(), dec.getMessages(), code);
+            assertFalse(e.isConsumed(), code);
+        }
     }
 
     @Test
     void emptyAgentCodeIsRefusedOnVerifyOnlyForAUserOfSeveralCodes() {
-        // Both users follow the same flow; only broker gets a message on the empty DEC_COD.
-        for (String user : new String[] { "broker", "trader" }) {
+        // All three users follow the same flow; only broker gets a message on the empty DEC_COD.
+        // officer, who has no declarant codes at all, is refused no more than trader.
+        for (String user : new String[] { "broker", "trader", "officer" }) {
             D_Lpco doc = open(user, "New", null);
             SubDataSet items = (SubDataSet) doc.ds("LITM");
             // Adds one blank item, then verifies the whole document rather than a single field.
             items.addDocument(items.createDocument());
             doc.fire(new KernelEvent(doc, KernelEventConstants.DOCUMENT_VERIFY));
-            // Expects 1 message for broker and 0 for trader; passing the user as the assertion
-            // message makes a failure name who.
+            // Expects 1 message for broker and 0 for trader and officer; passing the user as the
+            // assertion message makes a failure name who.
             assertEquals(user.equals("broker") ? 1 : 0, doc.ds("LIC").de("DEC_COD").getMessages().size(), user);
         }
     }
